Requests made for an Activity always end at the lifecycle event that mirrors the moment they were started. A homework submission sent while the screen is in the foreground is therefore dropped as soon as the Activity pauses, and its result never reaches the caller. Callers should be able to say, per Activity request, whether it lives until pause, stop or destroy. Any other event should be refused with an IllegalArgumentException. Calls that don't choose, and requests on an already destroyed Activity, must behave as they do now. Fragment requests are out of scope.

All three Activity methods, loadForActivity, loadForActivityAlt and addTask, end in the same chain: the service call, the shared scheduler transformer, an AutoDispose scope built with AndroidLifecycleScopeProvider.from(activity), and the subscribe. The one-argument from leaves the end of the subscription to the library. The comment in loadForActivity states the rule: the subscription is disposed at the event matching the one in force at subscribe time, for example onDestroy after subscribing in onCreate.

That rule suits a page that loads its data in onCreate. It suits a request started by a tap much less. A tap arrives while the Activity is resumed, and the counterpart of resume is pause. So the same method that keeps a request for the whole life of the screen when called from onCreate keeps it only until the next pause when called from a click handler. Nothing in the signature tells the caller this, and nothing lets them change it.

addTask is where this hurts most, because it writes something. TaskPublishActivity calls it on a freshly created client with itself as the Activity, most likely when the user presses a publish control. If the user then switches apps for a moment, or a system dialog takes the foreground, the Activity pauses and the observer is cut off. The server may already have stored the homework by then, but the screen never hears about it, and the natural reaction is to press publish again.

Take addTask called with the Activity resumed and the reply arriving after a quick trip to the home screen. Under the present lines the scope resolves to pause, so the subscription is gone before the reply lands and rxObserver gets no result. With Lifecycle.Event.ON_DESTROY passed in, the scope ignores pause and stop, and the reply is delivered as long as the Activity has not been destroyed.

A second example goes the other way. loadForActivity called from onCreate is held until onDestroy today. A caller whose result is worthless once the screen is out of sight can pass ON_STOP, and the same request then ends when the Activity stops. The choice can therefore shorten a request as well as lengthen it.

The simplest alternative would be to move every Activity request to ON_DESTROY. I don't want that. It would silently change what existing callers get: observers that never run on a paused or stopped Activity today would start running there, and some of them may do things that are awkward in that state, such as committing fragment transactions after the instance state is saved. Whether a late reply is welcome depends on the request, so the caller should decide, and today's timing has to stay the default.

I also considered a setting on the client that applies to whatever is loaded next. The end event belongs to one request, though, and create puts each new client into a public static field where others can pick it up. A setting there could leak into a request its author never thought about. An argument on the call keeps the decision next to the request it affects, so each of the three methods gets a form that takes the event right after the Activity. The observer stays last, which reads well because callers tend to pass an anonymous class there.

The existing three-argument methods keep their signatures and simply pass null for the event. Null means the matching event, and the helper answers it with the same from(activity) call used now, so TaskPublishActivity compiles unchanged and gets the same scope. Going through null also leaves one chain per endpoint instead of two copies that could drift apart.

The scope choice lives in one private static helper, scopeOf, so the rules are the same for all three endpoints. For a chosen event it uses the two-argument from of the same AutoDispose provider, which takes a Lifecycle.Event as the fixed end. That needs the androidx Lifecycle import, which belongs to the same library family as AppCompatActivity, so no new dependency should be necessary.

Not every Lifecycle.Event makes sense as an end. ON_CREATE, ON_START and ON_RESUME are ways into a screen, and ON_ANY is a wildcard for observers that is never dispatched as an event of its own, so a request waiting for it might never be released. I accept only ON_PAUSE, ON_STOP and ON_DESTROY and throw an IllegalArgumentException naming the event for anything else. The check runs while the chain is still being assembled, before subscribe, so a wrong argument fails in the caller's own code and the observer is never attached.

The destroyed Activity needs separate care. With the matching-event rule the library knows there is no counterpart left after destroy and treats the lifecycle as ended. With a fixed end event, as far as I know, it just waits for that event, and on a destroyed Activity none will follow. The observer would then be called on a dead screen and would hold on to it until the reply came. So when the current state is DESTROYED the helper falls back to from(activity), and a late request gets exactly the treatment it gets today.

I leave the Fragment methods alone. They are all loads rather than submissions, and a Fragment brings the extra question of whether its own lifecycle or that of its view should count, which deserves its own decision. The comment in loadFragmentData says its chain is the same as the Activity variant apart from the scope, and that would become misleading once the Activity side offers a choice, so it now says that a Fragment request always ends at the matching event. The overview at the top of the file gets the same clarification.

Callers who choose ON_STOP or ON_DESTROY take on a small duty: their observer can now run while the Activity is paused, and with ON_DESTROY also while it is stopped. I put that in the documentation of the new loadForActivity form, since that is where someone will look before choosing. Choosing ON_DESTROY still doesn't carry a request across a rotation that recreates the Activity, because the old instance is destroyed and its request ends with it.

Tests should drive a controllable lifecycle and a service reply held back by hand. With the Activity resumed, a three-argument addTask must lose its reply after pause, while the same call with ON_DESTROY must deliver it after pause and stop and lose it after destroy. ON_STOP given in onCreate should end at stop. ON_RESUME and ON_ANY should throw with nothing subscribed. A call on a destroyed Activity should end the same way with ON_DESTROY as with no event, which also checks my assumption about how the library handles that state.

@@ -3,7 +3,9 @@
  * the caller's RxObserver. Each method picks one service endpoint and passes the parameter map to
  * it unchanged. It then applies the scheduler transformer from the SchedulerProvider singleton.
  * Through AutoDispose it ties the subscription to the lifecycle of the given Activity or Fragment,
- * so a reply arriving after that screen ends is dropped. The constructor must build the service
+ * so a reply arriving after that scope ends is dropped. A request made for an Activity may name the
+ * lifecycle event that ends it. Without one, and always for a Fragment, the request ends at the
+ * event matching the one in force at subscribe time. The constructor must build the service
  * before any load method runs; create also stores the new client in the static field.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.base.library.retrofit.RetrofitClient;
 import com.base.library.retrofit.SchedulerProvider;
@@ -56,17 +59,57 @@
         return instance;
     }
 
+    /**
+     * Picks the scope that ends an Activity request. A null event leaves the choice to AutoDispose,
+     * which takes the event matching the one in force at subscribe time.
+     *
+     * @throws IllegalArgumentException if the event is not ON_PAUSE, ON_STOP or ON_DESTROY
+     */
+    private static AndroidLifecycleScopeProvider scopeOf(androidx.appcompat.app.AppCompatActivity activity, Lifecycle.Event untilEvent) {
+        if (untilEvent == null) {
+            return AndroidLifecycleScopeProvider.from(activity);
+        }
+        switch (untilEvent) {
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                break;
+            default:
+                // The other events open a screen or are never dispatched, so they cannot end a request.
+                throw new IllegalArgumentException("A request cannot be kept until " + untilEvent);
+        }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No further event will come, so waiting for one would never release the observer.
+            // The default scope already knows how to treat an ended lifecycle.
+            return AndroidLifecycleScopeProvider.from(activity);
+        }
+        return AndroidLifecycleScopeProvider.from(activity, untilEvent);
+    }
+
 
     /**
      * 在Activity中进行网络请求
      */
     public void loadForActivity(androidx.appcompat.app.AppCompatActivity activity, Map<String, String> params, RxObserver rxObserver) {
-        // compose applies the shared threading setup, and as(...) disposes the subscription at the
-        // lifecycle event that matches the one in force at subscribe time, for example onDestroy
-        // after subscribing in onCreate.
+        // No event given: the request ends at the lifecycle event that matches the one in force at
+        // subscribe time, for example onDestroy after subscribing in onCreate, or onPause after
+        // subscribing while resumed.
+        loadForActivity(activity, null, params, rxObserver);
+    }
+
+    /**
+     * Like the variant without an event, but the request is kept until untilEvent, whatever the
+     * Activity is doing when it starts. With ON_STOP or ON_DESTROY the observer may be called while
+     * the Activity is paused, and with ON_DESTROY also while it is stopped.
+     *
+     * @param untilEvent ON_PAUSE, ON_STOP or ON_DESTROY; null for the matching event
+     */
+    public void loadForActivity(androidx.appcompat.app.AppCompatActivity activity, Lifecycle.Event untilEvent, Map<String, String> params, RxObserver rxObserver) {
+        // compose applies the shared threading setup, and as(...) disposes the subscription when
+        // the scope chosen by scopeOf ends.
         service.requestActivityData(params)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+                .as(AutoDispose.autoDisposable(scopeOf(activity, untilEvent)))
                 .subscribe(rxObserver);
     }
 
@@ -74,8 +117,9 @@
      * 在Fragment中进行网络请求
      */
     public void loadFragmentData(Fragment fragment, Map<String, String> params, RxObserver rxObserver) {
-        // Same chain as the Activity variant, but it is scoped to the Fragment's lifecycle and
-        // calls requestData.
+        // Same chain as the Activity variant, but it calls requestData and is scoped to the
+        // Fragment's lifecycle, always ending at the event that matches the one in force at
+        // subscribe time.
         service.requestData(params)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment)))
@@ -143,10 +187,20 @@
     }
 
     public void loadForActivityAlt(androidx.appcompat.app.AppCompatActivity activity, Map<String, String> params, RxObserver rxObserver) {
+        // No event given: ends at the matching lifecycle event.
+        loadForActivityAlt(activity, null, params, rxObserver);
+    }
+
+    /**
+     * Like the variant without an event, but the request is kept until untilEvent.
+     *
+     * @param untilEvent ON_PAUSE, ON_STOP or ON_DESTROY; null for the matching event
+     */
+    public void loadForActivityAlt(androidx.appcompat.app.AppCompatActivity activity, Lifecycle.Event untilEvent, Map<String, String> params, RxObserver rxObserver) {
         // Activity-scoped call to requestActivityDataAlt; otherwise the same as loadForActivity.
         service.requestActivityDataAlt(params)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+                .as(AutoDispose.autoDisposable(scopeOf(activity, untilEvent)))
                 .subscribe(rxObserver);
     }
 
@@ -161,10 +215,22 @@
      * 布置作业，绑定 Activity 的生命周期
      */
     public void addTask(androidx.appcompat.app.AppCompatActivity activity, Map<String, String> params, RxObserver rxObserver) {
-        // Posts through service.addTask, and the subscription ends with the Activity.
+        // No event given: ends at the matching lifecycle event, so a task sent while the Activity
+        // is resumed loses its reply at onPause.
+        addTask(activity, null, params, rxObserver);
+    }
+
+    /**
+     * 布置作业，并指定请求在 Activity 的哪个生命周期事件结束
+     *
+     * @param untilEvent ON_PAUSE, ON_STOP or ON_DESTROY; null for the matching event. ON_DESTROY
+     *                   still delivers the reply after the user has briefly left the screen.
+     */
+    public void addTask(androidx.appcompat.app.AppCompatActivity activity, Lifecycle.Event untilEvent, Map<String, String> params, RxObserver rxObserver) {
+        // Posts through service.addTask, and the subscription ends with the scope from scopeOf.
         service.addTask(params)
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+                .as(AutoDispose.autoDisposable(scopeOf(activity, untilEvent)))
                 .subscribe(rxObserver);
     }
 
